When no secure-pay client is installed and the order page opens in the web view, the loading dialog is a plain spinner. It stays up until the page reports full progress, but it never shows how far the load has got. On a slow mobile connection the user sees an endless spinner and cannot tell a slow page from a stuck one.

The loading dialog should show a bar with the current load percentage. It should start from zero on every new navigation and still close once the page has finished loading.

Today the loading dialog is built in onViewCreate as a ProgressDialog with STYLE_SPINNER and the message "数据载入中，请稍候！". The WebChromeClient's onProgressChanged receives every progress value the page reports, but it only acts on one of them. When progress equals 100 it sends MESSAGE_HIDE, and a comment says partial progress leaves the dialog up. The handler knows three message kinds. MESSAGE_SHOW calls mProgress.show(), MESSAGE_HIDE calls mProgress.dismiss(), and MESSAGE_APP_PAY handles the secure-pay result. All the progress information passes through onProgressChanged and is thrown away, so the user only gets an indeterminate spinner.

The fix belongs where the data already flows. onProgressChanged keeps sending MESSAGE_HIDE at 100. For any other value it posts a new message kind to the same handler, carrying the percentage in arg1. I use handler.obtainMessage(what, arg1, arg2).sendToTarget(), which keeps the dialog work on the handler's thread just like the existing show and hide. The dialog moves from STYLE_SPINNER to STYLE_HORIZONTAL, is set non-indeterminate, and gets a max equal to the same 100 the hide check uses. I put that 100 in one constant so the bar's range and the "finished" test cannot drift apart. The message text stays exactly as it is.

I considered keeping the spinner and writing the percentage into the dialog's message with setMessage on each update. That would change visible text on every tick, and the message would need to be composed around a fixed string. A horizontal ProgressDialog already shows a bar and a percentage, so it is the smaller and more natural step here. I also considered updating the dialog directly from onProgressChanged instead of going through the handler. The file's convention is that page loads only show and hide the dialog through handleMessage, since MESSAGE_SHOW already comes from a background thread in loadurl. So the new message follows the same path.

Resetting matters because every link the page follows goes through loadurl, and loadurl sends MESSAGE_SHOW each time. If a second link is clicked while the first page stands at 60, the dialog is still showing and would keep the old 60 until new progress arrives. So MESSAGE_SHOW now calls mProgress.show() and then mProgress.setProgress(0). I call setProgress after show on purpose. A ProgressDialog that has been dismissed once probably only stores the value without updating its bar until it starts again. Calling it after show makes the reset reach the visible bar both when the dialog was hidden and when it was already up.

The other edge is late progress. A progress event can reach the handler after the dialog has already been dismissed, for example a value from a navigation that was just replaced. The new case only calls setProgress when mProgress.isShowing() is true, so a stray value never brings the dialog back or leaves a stale bar for the next show. It only moves the bar while the user is looking at it.

Take a load that reports 10, 45, 80 and then 100. Today the user sees a spinner for the whole load, and it closes on 100. With the new lines the bar opens at 0 when MESSAGE_SHOW is handled, moves to 10, 45 and 80, and then the dialog closes on 100 as before. Now take a page at 60 where the user taps a link. Today the spinner simply keeps spinning. With the new lines the bar drops back to 0 on the new MESSAGE_SHOW and climbs again with the new page's values.

The secure-pay path is unaffected in behaviour. There doAlipay replaces mProgress with the dialog from BaseHelper.showProgress and shows "正在支付". That dialog is probably a spinner. Nothing loads in the web view on that path, so no progress messages reach it. MESSAGE_APP_PAY still calls closeProgress, and onDestroy still dismisses whichever dialog is current. The result code 9 and the alipay_state extra are untouched.

Several comments become wrong and have to be mended. The class header says link loads and load progress show and hide the dialog, and it should now say the dialog shows the load percentage. The doc on the message constants lists only show, hide and the pay result. The comment in onProgressChanged says partial progress leaves the dialog up. The loadurl doc says MESSAGE_HIDE comes later from onProgressChanged, and it should also mention the progress updates that come before it.

The new constant values must not collide with the existing ones. MESSAGE_SHOW is 0, MESSAGE_HIDE is 1 and MESSAGE_APP_PAY is 2, so the progress message takes 3. No existing message changes its number.

A test, probably next to the existing one that builds this activity with an order, should pin down three things. First, sending MESSAGE_SHOW and then a progress message with arg1 of 45 leaves the dialog showing with getProgress() at 45. Second, a further MESSAGE_SHOW brings it back to 0. Third, a progress message after MESSAGE_HIDE leaves the dialog hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs an Alipay payment for the order string passed in the "alipay" extra. If
  * MobileSecurePayHelper finds no secure-pay client, the order is opened as a page in the WebView,
- * and link loads and load progress show and hide a shared ProgressDialog through handler.
+ * and link loads show a shared ProgressDialog through handler. While a page loads, the dialog
+ * shows a horizontal bar with the load percentage, and it is hidden when the load completes.
  * Otherwise MobileSecurePayer pays and posts its reply to the same handler as MESSAGE_APP_PAY,
  * where it is parsed and checked. The activity then finishes with result code 9 and an
  * "alipay_state" extra. mProgress must exist before doAlipay runs, so onCreate calls onViewCreate
@@ -31,12 +32,17 @@
 public class AlipayActivity extends BaseActivity {
 
     /**
-     * Message kinds for handler: show the loading dialog, hide it, and deliver the secure-pay
-     * result.
+     * Message kinds for handler: show the loading dialog, hide it, deliver the secure-pay
+     * result, and move the loading bar to the percentage carried in arg1.
      */
     private static final int MESSAGE_SHOW = 0;
     private static final int MESSAGE_HIDE = 1;
     private static final int MESSAGE_APP_PAY = 2;
+    private static final int MESSAGE_PROGRESS = 3;
+    /**
+     * Load progress the WebView reports for a finished page, and the range of the loading bar.
+     */
+    private static final int PROGRESS_MAX = 100;
     private WebView mWebView;
     /**
      * Shared loading dialog. doAlipay may replace it with the one from BaseHelper.showProgress,
@@ -76,25 +82,31 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // Only a finished load hides the dialog; partial progress leaves it up.
-                if (progress == 100) {
+                // Partial progress moves the bar in the dialog; only a finished load hides it.
+                if (progress == PROGRESS_MAX) {
                     handler.sendEmptyMessage(MESSAGE_HIDE);
+                } else {
+                    handler.obtainMessage(MESSAGE_PROGRESS, progress, 0).sendToTarget();
                 }
                 super.onProgressChanged(view, progress);
             }
 
         });
 
+        // A horizontal bar lets the percentage from onProgressChanged show directly, instead of
+        // a spinner that gives no sense of how far the page has come.
         mProgress = new ProgressDialog(this);
-        mProgress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        mProgress.setIndeterminate(false);
+        mProgress.setMax(PROGRESS_MAX);
         mProgress.setMessage("数据载入中，请稍候！");
 
     }
 
 
     /**
-     * Asks handler to show the loading dialog, then starts loading url. MESSAGE_HIDE comes later
-     * from onProgressChanged when progress reaches 100.
+     * Asks handler to show the loading dialog, then starts loading url. onProgressChanged then
+     * sends MESSAGE_PROGRESS for each partial value, and MESSAGE_HIDE when progress reaches 100.
      */
     public void loadurl(final WebView view, final String url) {
         new Thread() {
@@ -144,7 +156,17 @@
             if (!Thread.currentThread().isInterrupted()) {
                 switch (msg.what) {
                     case MESSAGE_SHOW:
+                        // Every navigation starts the bar from zero again, even when the dialog
+                        // is still up from the previous page.
                         mProgress.show();
+                        mProgress.setProgress(0);
+                        break;
+                    case MESSAGE_PROGRESS:
+                        // Late progress after the dialog was hidden must not leave a stale bar,
+                        // so the bar only moves while the dialog is up.
+                        if (mProgress.isShowing()) {
+                            mProgress.setProgress(msg.arg1);
+                        }
                         break;
                     case MESSAGE_HIDE:
                         mProgress.dismiss();
